The finished-downloads list is only built when the task list already has entries at the moment the view is set up. The activity hands over a shared list that can fill up later, for example when a running download completes. If that list starts empty, nothing ever appears and the delete and edit controls are never wired. Callers need a way to tell the controller that the shared list has changed. When it does, the rows should appear, or be redrawn if they are already showing. Behaviour when the list is non-empty at setup time must stay as it is.

Today the controller takes the caller's list by reference in its constructor. initView sets up the layout manager and the divider. Everything after that sits behind a single `if (!tasks.isEmpty())`: creating the `DownloadFinishAdapter`, attaching it to `mDownloadSmr`, wiring the per-row click listener, and registering the edit-mode listener with the hosting `DownloadActivity`. The comment above that check already admits the consequence. With no tasks there is no adapter and no listener, edit-mode changes never reach the controller, and clearSelection skips the adapter.

The weak point is that this check runs exactly once. The activity builds the controller from `finishedTasks` and calls initView right away. That list is probably filled as downloads complete, so an empty list at that moment is a normal case, not an odd one. Suppose a user opens the screen with nothing finished and a download completes while they watch. The item can be added to the shared list, but there is no adapter to show it, and the controller offers no way to get one. The only way out is to rebuild the whole controller.

What I want is one public entry point the activity can call after it changes the shared list. If the adapter already exists, the call only needs to redraw. The adapter was built over the same `tasks` reference, so `notifyDataSetChanged` is enough. If the adapter does not exist yet and the list now has entries, the call has to do exactly what initView would have done had the list been non-empty at setup time.

The cleanest way to get "exactly what initView would have done" is to move the guarded block into its own private method. I won't copy it, and I won't write a second, slimmer setup path. initView keeps the layout manager and divider code, then calls that method. The method's guard becomes `adapter == null && !tasks.isEmpty()`. This keeps the current behaviour for a non-empty list at setup: one adapter, one item listener, one edit-mode registration. It also makes repeated calls harmless, because once the adapter exists the guard is false and nothing is wired twice. That matters because the activity keeps only one edit-mode listener, and the three checkbox listeners are reassigned on each enable.

The guarded block is currently indented one level inside initView's body. So I can close initView right where the `if` used to open, start the new method, and reopen an `if` at the same depth. The existing trailing braces then close the new method instead of initView. The large listener bodies keep their indentation and their exact content, so the item-click handling, the sort-then-remove-from-the-top batch delete and the edit-mode toggling all stay as they are.

I considered building the adapter unconditionally in initView, even over an empty list, and relying on `notifyDataSetChanged` alone. That would be simpler to call, but it changes behaviour that is documented and that other code probably relies on. clearSelection's null check, and the fact that edit mode does nothing on an empty screen, both follow from "no tasks, no adapter". Registering the edit-mode listener on an empty screen would also show select-all and delete controls with nothing to act on. So I keep the lazy rule and only give it a second chance to fire.

The new public method must not run before the view exists. `mDownloadSmr` is bound in createView, and initView gives it its layout manager. Attaching an adapter to a recycler without a layout manager would display nothing, and it could hit a null field if createView has not run either. I add a private `viewReady` flag that initView sets just before it calls the setup method. The refresh method returns immediately while the flag is false. Returning early there loses nothing: when initView eventually runs, it reads the current contents of the shared list itself.

Here is an example under the present lines. `finishedTasks` is empty when the activity constructs the controller and calls initView. The `if` is skipped, `adapter` stays null, and no edit-mode listener is registered. Later one `DownloadInfo` is appended to the shared list. The recycler still has no adapter, so the screen stays blank. Toggling edit mode in the activity reaches nobody.

Under the new lines, the same sequence followed by one call to the refresh method goes differently. `viewReady` is true and `adapter` is null, so the setup method runs. The list now has one entry, so the guard passes. An adapter over the one-element list is attached, the row click listener is wired, and the edit-mode listener is registered with the activity. A swipe delete on that row, type 0, then removes it from the manager, the list and the database exactly as before. If a second item is appended and the method is called again, the guard fails because the adapter exists. The method only calls `notifyDataSetChanged`, and two rows show.

There are a few edge cases. If deletions empty the list after the adapter exists, the adapter is kept. A later refresh just redraws an empty list, and when items return they appear without re-registering anything. I note in the new method's comment that the adapter survives an emptied list, so nobody expects it to revert to the no-adapter state. A refresh while the list is still empty and no adapter exists is a no-op, which is fine.

One case the change does not cover is the activity already being in edit mode when the adapter is first created late. The edit-mode listener is registered at that point, but it has not yet seen an enable event. The new rows appear in normal mode until edit mode is toggled again. The activity keeps that state itself, and I have no call here to query it, so I leave this alone rather than guess at an API.

Comments need mending. The one above the old `if` describes the no-adapter consequence, and it moves to the new method's Javadoc in a form that says the rule now applies until the first time the list has tasks. The class header says initView wires the list only when it is non-empty. That is still true, but it no longer tells the whole story, so I add a sentence about the refresh path. Nothing else in the file makes claims that this change falsifies. clearSelection's note about needing the bound checkboxes still holds.

For callers nothing changes unless they opt in. The constructor, initView, getRadioRl, setOnFinishedListener and clearSelection keep their signatures and results, and the binding class still finds the same fields. The new public method is the only addition a caller would notice. The activity would call it wherever it appends to or removes from `finishedTasks` outside this controller.

A test should pin down four things. First, initView over an empty list leaves no adapter on the recycler. Second, a refresh after adding one item attaches an adapter with exactly one row and registers exactly one edit-mode listener. Third, a second refresh does not create a new adapter instance. Fourth, a refresh called before initView leaves the recycler untouched, and initView afterwards still shows whatever the list holds by then. It should also confirm that a list that is non-empty at initView behaves exactly as it does today.

@@ -5,7 +5,8 @@
  * up its stored record and pass it to the finished listener (type 1). It also registers with the
  * hosting DownloadActivity, whose edit-mode switch shows select-all and delete controls that
  * remove several selected entries at once. clearSelection resets those controls and the adapter's
- * selection.
+ * selection. refreshTasks wires the list later, once the shared list has gained entries, or
+ * redraws it when it is already wired.
  */
 package com.dallario.show.muse.controller;
 
@@ -90,6 +91,12 @@
 
     private boolean editMode;
 
+    /**
+     * Set once initView has given the recycler its layout manager; until then refreshTasks does
+     * nothing.
+     */
+    private boolean viewReady;
+
     public DownloadFinishController(Context context, DownloadManager downloadManager, List<DownloadInfo> threadList, SQLOperateImpl sqlOpera) {
         super(context);
         this.downloadManager = downloadManager;
@@ -129,9 +136,18 @@
         mDownloadSmr.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).paint(p).build());
 
 
-        // With no tasks there is no adapter and no listener, so edit-mode changes never reach this
-        // controller and clearSelection skips the adapter.
-        if (!tasks.isEmpty()) {
+        viewReady = true;
+        setupAdapter();
+    }
+
+    /**
+     * Creates the adapter and wires the item and edit-mode listeners the first time the list has
+     * tasks. Until then there is no adapter and no listener, so edit-mode changes never reach this
+     * controller and clearSelection skips the adapter. Once created, the adapter is kept even if
+     * deletions empty the list, so later calls never wire the listeners a second time.
+     */
+    private void setupAdapter() {
+        if (adapter == null && !tasks.isEmpty()) {
             adapter = new DownloadFinishAdapter(context, tasks, downloadManager, sqlOperate);
             mDownloadSmr.setAdapter(adapter);
 
@@ -274,6 +290,23 @@
     }
 
     /**
+     * Call after items have been added to or removed from the list passed to the constructor.
+     * Before initView has run this does nothing; initView picks up the current list itself. If the
+     * list was empty when initView ran, the first call that finds it non-empty creates the adapter
+     * and wires the item and edit-mode listeners; otherwise the existing rows are redrawn.
+     */
+    public void refreshTasks() {
+        if (!viewReady) {
+            return;
+        }
+        if (adapter == null) {
+            setupAdapter();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Needs the bound checkboxes, so it must run after createView. Unchecking the select-all box
      * also fires its change listener, if one was set in edit mode, which resets its text and
      * clears the selection again.
